The audio row in the continue-watching pager always starts playback when tapped, as long as a holder is bound. The host has no way to switch that off for a while, for example when playback cannot start or the pager is in a state where a tap should do nothing. Today it has to unbind the holder, which also blanks the title and progress. I want the host to be able to turn tap-to-play off and on for a row without touching what it displays, and have the row stop acting as clickable while it is off.

Today the row click is wired exactly once per full rebind. `playClickListener` is created in the constructor. `executeBindings` attaches it to `this.root` only when bit 0x8 is in the snapshot, and `onClick` forwards to `onPlayClick` whenever `mViewModel` is non-null. So the only state that decides whether a tap plays anything is whether a holder is bound. A host that wants the row to stay visible, with its title and progress intact, but not react to taps, has no handle for that.

Setting the holder to null is the only workaround, and it is a poor one. With `viewModel` null, the 0xd branch sets the text to null and the 0xe branch sets progress to 0 through `safeUnbox(null)`. The row then shows nothing, which is exactly what the host did not want.

I add a switch owned by the binding itself: a `playClickEnabled` boolean that defaults to true, with a public `setPlayClickEnabled(boolean)` setter and an `isPlayClickEnabled()` getter. The setter follows the same pattern as the rest of the class. It changes state and sets a dirty bit under `synchronized (this)`, then calls `requestRebind()`, and `executeBindings` applies the change to the view from its locked snapshot. The new bit is 0x10, the next free one after 0x1 title, 0x2 percent, 0x4 holder and 0x8 full rebind. I update the class javadoc that lists the bits.

The code suggests a couple of other places for this. I could put it on the holder as another observable field. But `AudioMediaHolder` lives elsewhere, and whether a row is tappable is a matter of how this pager presents it, not of the media. The flag could also go through `setVariable`, but that would need a new variable id next to 6, and those ids probably come from a shared registry that other bindings rely on. So a plain method on this class is the narrower choice. Hosts that hold the base binding type probably need to cast to the implementation to call it. That is acceptable for an opt-in switch, and nothing changes for code that never calls it.

On the view side, the click block changes its condition from 0x8 to 0x18, so either a full rebind or a toggle re-applies the listener. When the switch is on it attaches `playClickListener`, as before. When it is off it attaches null. Detaching alone is not enough, because `setOnClickListener` with a non-null listener marks the view clickable, and passing null later does not clear that. A disabled row would still take pressed states and be announced as clickable. So right after the listener I call `this.root.setClickable(clickEnabled)`. The order matters: clickability has to be set after the listener, or attaching the listener would override it.

`executeBindings` reads the flag inside the same `synchronized` block that takes `dirtyFlags` and clears it, into a local `clickEnabled`. The bits and the value then come from one consistent snapshot. If the host toggles twice between frames, the last value wins and the 0x10 bit is still set, so the view ends up matching the final state.

There is a window between the setter and the rebind. The old listener is still attached until `executeBindings` runs, and a tap that lands in that window, or was already queued, would still reach `onClick`. So `onClick` also checks `playClickEnabled` under the lock and returns early when it is off. After that it keeps its existing behaviour of copying `mViewModel` into a local before the null check. Taking the lock in a click handler is cheap, because every other holder of this monitor only flips bits.

The setter returns early when the value does not change. Without that, a host that calls it on every bind would schedule a rebind each time for nothing. The bit is set only on a real change. The field starts out true, and the initial `dirtyFlags` of -1 together with `invalidateAll()` setting 0x8 means the first `executeBindings` attaches the listener and calls `setClickable(true)`. That is the same net state as before, because attaching a listener already made the root clickable. A later `invalidateAll()` sets only 0x8, but 0x8 is part of the new 0x18 mask, so a full rebind re-applies whatever the switch says instead of silently re-enabling the click.

The comments need to follow the code. The file's header says a tap calls the holder's `onPlayClick`, and it now has to say that the tap can be switched off. The javadoc on `playClickListener` says it is attached only on a full rebind, which stops being true. The comment in the click block about the listener being set only on a full rebind is replaced as well. The 0xd and 0xe branches, `setViewModel`, `onFieldChange` and `hasPendingBindings` stay as they are. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so a pending toggle counts as a pending binding without more work.

Here is one example. A holder with title "Episode 3" and percent 40 is bound and the first bind has run. Today a tap calls `onPlayClick`. With the new lines the state is the same until the host calls `setPlayClickEnabled(false)`. That sets `dirtyFlags` to 0x10 and requests a rebind. `executeBindings` then sees 0x10 & 0xd = 0 and 0x10 & 0xe = 0, so the text and progress are untouched and stay "Episode 3" and 40. It also sees 0x10 & 0x18 ≠ 0, so the root loses its listener and becomes non-clickable. A tap does nothing. Calling `setPlayClickEnabled(true)` later sets 0x10 again, the listener comes back, and the row is clickable once more.

Here is a second example, where the switch is off and the host swaps in a new holder. `setViewModel` sets 0x4, so both the text and the progress branches run for the new holder. The click block is skipped because 0x4 & 0x18 = 0, so the row stays non-clickable. This is right, because the switch belongs to the row and not to the holder.

A test should pin down several things. After `setPlayClickEnabled(false)` and pending bindings are executed, the root reports not clickable and `performClick()` does not reach `onPlayClick`. Re-enabling restores both. `invalidateAll()` while disabled keeps the row disabled. Setting the same value twice leaves `hasPendingBindings()` false once the bindings have been executed. And a direct `onClick` call while disabled, standing in for a tap queued before the rebind, does not call `onPlayClick`.

@@ -1,9 +1,9 @@
 /*
  * Binds one audio entry of the continue-watching pager to an AudioMediaHolder. The holder's title
  * sets the text, its percent sets the seek bar's progress, and a tap on the row calls the holder's
- * onPlayClick. The two fields are observed as local fields 0 and 1. Field changes, holder changes
- * and full invalidations only set dirty bits, and executeBindings consumes them from one locked
- * snapshot.
+ * onPlayClick unless the host has switched tap-to-play off. The two fields are observed as local
+ * fields 0 and 1. Field changes, holder changes, tap-to-play switches and full invalidations only
+ * set dirty bits, and executeBindings consumes them from one locked snapshot.
  */
 package app.databinding2;
 
@@ -26,15 +26,22 @@
 
 /**
  * Binding for item_continue_watching_pager_audio: the holder's title and played percent, and a
- * click on the row plays it. Bit 0x1 is title, 0x2 percent, 0x4 a new holder and 0x8 a full rebind.
+ * click on the row plays it while tap-to-play is on. Bit 0x1 is title, 0x2 percent, 0x4 a new
+ * holder, 0x8 a full rebind and 0x10 a switch of tap-to-play.
  */
 public class ContinueWatchingPagerAudioBindingImpl extends ContinueWatchingAudioBinding2 implements ClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Created once in the constructor and attached to the row only on a full rebind.
+     * Created once in the constructor; attached to the row on a full rebind and whenever tap-to-play
+     * is switched on, and detached while it is switched off.
      */
     private final View.OnClickListener playClickListener;
+    /**
+     * Whether a tap on the row plays the holder. Guarded by this, like dirtyFlags; true until the
+     * host switches it off.
+     */
+    private boolean playClickEnabled = true;
     /**
      * Starts with every bit set, so the first executeBindings binds everything.
      */
@@ -56,6 +63,12 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        synchronized (this) {
+            if (!playClickEnabled) {
+                // A tap queued before the rebind that detaches the listener is dropped as well.
+                return;
+            }
+        }
         // Read into a local so that a holder swapped in concurrently cannot turn null between the
         // check and the call.
         AudioMediaHolder viewModel = mViewModel;
@@ -100,6 +113,31 @@
         requestRebind();
     }
 
+    /**
+     * Switches tap-to-play on the row on or off, for example while the pager cannot start
+     * playback. The title and progress stay bound either way. The change reaches the view on the
+     * next executeBindings; setting the current value again does nothing.
+     */
+    public void setPlayClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (playClickEnabled == enabled) {
+                return;
+            }
+            playClickEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether a tap on the row currently plays the holder.
+     */
+    public boolean isPlayClickEnabled() {
+        synchronized (this) {
+            return playClickEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only property id 0 of either field counts; 1L << localFieldId makes the title bit 0x1
@@ -116,9 +154,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = playClickEnabled;
         }
         AudioMediaHolder viewModel = mViewModel;
         // 0xd means the title changed, a new holder or a full rebind.
@@ -136,10 +176,13 @@
             // value gives progress 0.
             SeekBarBindingAdapter.setProgress(seekBar, safeUnbox(percent != null ? (Integer) percent.get() : null));
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The listener object never changes, so it is set only on a full rebind; the click
-            // reads the current holder when it happens.
-            this.root.setOnClickListener(playClickListener);
+        // 0x18 means a full rebind or a switch of tap-to-play.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // The listener object never changes; the click reads the current holder when it
+            // happens. setOnClickListener makes the row clickable, so clickability is set after
+            // it to match the switch.
+            this.root.setOnClickListener(clickEnabled ? playClickListener : null);
+            this.root.setClickable(clickEnabled);
         }
     }
 }
